Code that already holds the progress dialog cannot change its text without taking another hold, which then needs an extra release. Let callers replace the message mid-work, leaving the hold count and dialog visibility alone. Null means the default text; with no holds, nothing happens.

Today the only public way to supply a text is acquireWithMessage, and its first act is updateCount(true). The message and the hold are tied together, so work with several steps cannot move from one text to the next without also raising showCount. The class description says release lowers the count and dismisses the dialog at zero, so every extra hold taken just for a new text needs its own release, or the dialog outlives the work.

Take a count of 0 and a caller that passes "Saving" and later "Uploading" to acquireWithMessage. The count goes to 1 and then 2, and a single release leaves it at 1 with the dialog still held. With updateMessage("Uploading") as the second step the count stays at 1, the text changes, and the one release brings it to 0. If updateMessage("Uploading") is called at a count of 0, it returns at once and records nothing, so a late call from finished work cannot leave a text behind.

I could pass the new text through the same route that acquiring uses, but that route shows the dialog, and a change of wording should not bring back something the user has cancelled. So I set the message on the existing ProgressDialog only and never call show. This also means no Context parameter: when the text is null, the dialog's own context supplies Strings.default_progress_message, which I expect is the same default that acquire ends up with through its null message. While DialogQueue has the display suspended there is probably no dialog object at all, so the method then only stores the text. Since resumeDisplay shows the last message again, the new wording appears once the queue is done.

Existing callers such as VisitHubActivity, which pairs acquire with release, are unaffected because acquireWithMessage keeps its body. Tests should pin down that the count is unchanged after an update, that a call at zero does nothing, that a null text gives the default on a live dialog, that a cancelled dialog stays hidden, and that a text changed during suspension is the one shown on resume. The class description should gain a sentence on this, as it lists what acquire, release, suspendDisplay and resumeDisplay do to the count or the dialog.

@@ -3,7 +3,8 @@
  * dialog with a message. release lowers the count, never below zero, and dismisses the dialog at
  * zero. DialogQueue calls suspendDisplay to hide the dialog and block showing while its dialogs
  * are up. resumeDisplay shows the dialog again with the last message if the count is still
- * positive.
+ * positive. updateMessage changes the text while the count is positive, without changing the count
+ * or showing a hidden dialog.
  */
 package app.dialog2;
 
@@ -148,6 +149,22 @@
     }
 
     
+    /**
+     * Replaces the message of the progress already held. A null message means the default text.
+     * Nothing happens while the count is zero.
+     */
+    public void updateMessage(String message) {
+        if (isCountZero()) {
+            return;
+        }
+        // Without a dialog the message is only recorded, and resumeDisplay shows it later.
+        this.message = message;
+        if (this.progressDialog != null) {
+            this.progressDialog.setMessage(message != null ? message
+                    : this.progressDialog.getContext().getString(Strings.default_progress_message));
+        }
+    }
+
     public void acquireWithMessage(Context context, String message) {
         updateCount(true);
         // Right after an increment the count is at least 1, so the dialog is shown.
